Asking for more of a team's articles sends a next-page request even when the last list started was another team's, or none was. Paging should only continue the list last started; for any other team it should begin at that team's first page, so articles aren't skipped.

Today loadMoreArticles passes its teamId and true straight to articles, and refreshArticles passes the teamId and false. Neither remembers which team's list was started, so "next page" is requested on the caller's word alone. Callers reach the controller through getInstance(), so article screens for different teams share it. The position that "next" refers to is probably kept below this class, per kind of list and not per team; that still has to be checked. If so, a next page for one team continues from wherever another team's list stopped.

Take refreshArticles(7), then refreshArticles(9), then loadMoreArticles(7), as when a second team's screen is opened and closed again. Under the present lines the last call becomes articles(7, true), a continuation although team 9 was started last. Under the new lines the remembered id is 9, so the call goes to refreshArticles(7) and becomes articles(7, false). With refreshArticles(7) followed directly by loadMoreArticles(7), the result is articles(7, true) both before and after.

I keep the check in loadMoreArticles because that is where the wrong assumption is made, and the method signatures stay as they are. Silently dropping the mismatched call would be smaller, but a screen waiting for an answer would probably be left loading. Going through refreshArticles still sends a request and also records the team, so the following loadMoreArticles(7) pages on normally. I hold the id as an Integer that starts out null, so no number has to be reserved to mean that no list has been started.

The article screen calls both methods with its own team id, so its usual refresh-then-more sequence is unaffected. The one thing a caller can notice is a first page where a next page was asked for, and the method comment should say so. The id is recorded when the refresh is requested, not when it succeeds, so more after a failed refresh of the same team is still sent as a next page, as now. A test should pin down three cases: same team, switched team, and more with no earlier refresh.

@@ -25,6 +25,12 @@
  * deleting; only the team's creator publishes and deletes. The team id is its creator's user id.
  */
 public class ArticleController extends BaseController {
+
+    /**
+     * The team whose list was last started from its first page; null before any list is. Only that
+     * team's list can be continued with a next page.
+     */
+    private Integer listedTeamId;
 
     private ArticleController() {
     }
@@ -67,10 +73,19 @@
      * The team's articles, newest first (first page).
      */
     public void refreshArticles(int teamId) {
+        listedTeamId = teamId;
         articles(teamId, false);
     }
 
+    /**
+     * The next page of the team's articles. If the list last started is not this team's, there is
+     * nothing to continue and the team's first page is requested instead.
+     */
     public void loadMoreArticles(int teamId) {
+        if (listedTeamId == null || listedTeamId != teamId) {
+            refreshArticles(teamId);
+            return;
+        }
         articles(teamId, true);
     }
 
